When the user comes back to the app, an app-open ad is requested even if they still owe an answer to the consent form. Hold that ad back while consent is required and unanswered, so ads don't get ahead of the choice. Other users should notice no difference.

On resume, the block guarded by `wasPaused && !appOpenAdBlocked` clears both flags, waits one second and calls `showAppOpenAd`. Nothing on that path looks at consent. Someone who leaves with the consent form unanswered and then returns gets an ad request, although the consent library already holds a status saying an answer is required.

The activity has a `consentInformation` object, so I can ask it directly instead of keeping a flag of my own that could drift from the library. A small private helper compares its status with `REQUIRED`. I compare with that one value rather than insisting on `OBTAINED`, because `NOT_REQUIRED` has to keep its ads, and `UNKNOWN` probably covers a device whose consent update has never succeeded, for instance offline. Treating unknown as pending would silence ads for people who may never owe an answer.

The check could join the outer condition, but I prefer it after the delay, right before the request. The consent update is asynchronous, so the status may move from unknown to required during that second, and an answer may also arrive in it. Reusing `appOpenAdBlocked` would be worse: it is a public field that other code can write, and this very block resets it. The pause is still used up when the ad is held back, so an answer given later does not bring up an ad on its own; the next pause and resume gets a fresh chance.

Take a resume with `wasPaused` true and `appOpenAdBlocked` false. With status `REQUIRED`, the present code reaches `showAppOpenAd` after 1000 ms; with the check, the coroutine returns at that point. With `OBTAINED`, both reach the call. A test should pin down all four statuses, plus a status that changes to `REQUIRED` during the delay. `consentInformation` must be assigned before this runs, which holds as long as `onCreate` sets it.

@@ -79,6 +79,13 @@
         )
     }
 
+    /**
+     * True while the user still has to answer the consent form. An unknown status, as before any
+     * consent update has succeeded, does not count as pending.
+     */
+    private fun isConsentPending(): Boolean =
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -132,9 +139,14 @@
             wasPaused = false
             appOpenAdBlocked = false
             // The ad is requested one second after resume on the main thread, with a 120000 ms
-            // (two-minute) cooldown; load failure and dismissal are ignored.
+            // (two-minute) cooldown; load failure and dismissal are ignored. Consent is checked
+            // after the delay because the update started in onCreate may finish in the meantime;
+            // while an answer is pending, this resume requests no ad.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
+                if (isConsentPending()) {
+                    return@launch
+                }
                 adManager?.showAppOpenAd(
                     activity = this@MainActivity,
                     adUnitId = "AppOpenAd-P2",
